A comment keeps several values in their raw wire form: the rating as text, the featured flag as an int, each media entry's kind as a bare number, and a reply's author as a back_mark string. Every screen decodes these on its own. Converting the rating with Integer.valueOf fails on a missing or fractional value, and media of an unknown kind cannot be told apart from images and videos. The comment model itself should give safe, typed answers to these questions, while the raw getters and the Parcel format stay as they are.

The class is a plain data holder. Its getters return exactly what the server sent, and writeToParcel and the Parcel constructor copy the same fields in a fixed order. That part is sound. The weak spot is everything a screen needs beyond the raw values. The star comment says it outright: turning the text into a number of stars "is left to whoever reads it". PicBean's enum comment says type holds the FileType ordinal, yet nothing in the class maps the number back to the enum.

The rating shows the cost most clearly. The evaluation widget does Integer.valueOf(comment.getStar()). That works for "4". It throws NumberFormatException for null, for an empty string, for " 4" with a stray space, and for "4.5". All of these are possible for a field the comment itself calls "text exactly as received". One bad evaluation would then crash the binding of the whole list row. The model should give an int that is always usable and keep getStar unchanged, so the existing call still compiles and behaves the same.

I plan a getStarCount that trims the text and parses it with Double.parseDouble. Non-integers then round rather than fail. NaN, values at or below zero, and unparseable text give 0. Anything at or above the maximum gives the maximum. I call the maximum MAX_STAR and set it to 5, which is probably the size of the star row. Making it a public constant lets the widget and the model agree on it. As examples: "4" gives 4 both today and with the new method. "4.5" throws today and gives 5 afterwards, since Math.round rounds half up. null throws today and gives 0. "7" is passed through today and would overflow a five-star row; afterwards it gives 5. The result of Math.round is a long, so I cast it back to int. The clamp happens first, so the cast cannot overflow.

For top, the field comment says only that 1 means the featured badge. I name that value TOP_FEATURED and add isTop, which is true only when top equals it. Any other value, including 0 and unexpected ones like 2, reads as not featured. getTop stays for anyone who wants the number.

For media, the enum's own comment pins the mapping: ordinal 0 is IMAGE and 1 is VIDEO. I add FileType.fromValue(int). It returns the constant whose ordinal matches and returns null outside the range of values(). Picking a default instead would let a future third kind, for example an audio clip, be drawn as an image with a url that is not an image. Null keeps "unknown" distinct. PicBean then gets getFileType, isImage and isVideo on top of fromValue. getType keeps returning the int, so nothing that reads it changes. A PicBean with type 2 today cannot be classified without a magic number. Afterwards getFileType returns null and both isImage and isVideo are false.

On the comment itself, the item layout checks getPic() != null and then walks the list. I add getImages, getVideos and hasMedia. The first two share a private filter. It keeps the original order, skips null entries and entries of unknown type, and returns Collections.emptyList() when pic is null or empty, so callers never need the null check. The filtered list is a new ArrayList, so a caller that reorders or trims it cannot disturb getPic. hasMedia is true only if some entry has a known type. A comment whose only entry has type 2 therefore has no media to show, which matches what getImages and getVideos return.

I considered storing the parsed values in extra fields when the object is built. That would change what the Parcel carries. The field comments also promise that pic and reply_list stay null when unset and after a round trip. Computing on demand touches neither the stored fields nor the byte layout. writeToParcel and the Parcel constructor stay exactly as they are, so a comment parcelled by older code still reads back correctly.

The reply preview has the same kind of gap. ReplyListBean's comment notes that num is not derived from the list's size, so num can be larger than the list (only a preview is sent). Nothing says how many replies are hidden. I add getShownCount, which is the list size or 0 for a null list. getHiddenCount is num minus that, floored at 0 so an inconsistent num smaller than the list does not give a negative count. hasMore is true when the hidden count is positive. For num 5 with two replies in list, the hidden count is 3 and hasMore is true. For num 0 with a null list, all three give 0, 0 and false. For num 1 with two replies, the hidden count is 0 rather than -1.

Reply authorship is currently decided in the reply list layout with TextUtils.equals(replyBean.getBack_mark(), OFFICIAL.key). I add ReplyIdentity.fromKey and, on ReplyBean, getIdentity and isOfficial, so that comparison lives next to the enum it depends on. The enum's comment says the key is compared with string equality and not as a number, and fromKey keeps that. It loops over values() and uses String.contentEquals. Because TextUtils.equals takes CharSequence arguments, getBack_mark returns some CharSequence, probably a String. Taking a CharSequence parameter means the call compiles either way. A null back_mark gives null and isOfficial false, the same result as TextUtils.equals(null, "1"). A back_mark of "1" gives OFFICIAL. A back_mark of " 1" or "01" gives null, which again matches the existing string comparison.

getBack_mark comes from ReplyDetail.ListBean, which ReplyBean extends and which the layout already calls on a ReplyBean, so calling it inside ReplyBean needs nothing new. ReplyBean adds no fields and its Parcel constructor still just calls super(in), so the typed reply accessors do not affect how replies are parcelled.

The only new imports are java.util.ArrayList and java.util.Collections for the filter. I have to correct two comments that the change would make false. The star comment no longer leaves conversion to the reader; it will point at getStarCount and note that getStar still returns the text unchanged. The top comment will name the constant and isTop. The enum comment about ordinal order stays true, and it matters even more now that fromValue depends on it.

Nothing that callers use today changes signature or result. getStar, getTop, getPic, getType, getNum, getList and the OFFICIAL.key field all remain. Each new method is an addition. Existing screens keep working as they are and can switch to the typed accessors one at a time.

Tests should pin down getStarCount for "3", " 3 ", "4.5", "0", "-1", "7", "abc", "" and null, expecting 3, 3, 5, 0, 0, 5, 0, 0 and 0. They should check fromValue for -1, 0, 1 and 2, and getImages and getVideos on a mixed list with a null entry and a type 2 entry, checking both order and that the unknown entry appears in neither list. They should check getHiddenCount for num smaller than, equal to and larger than the list, with a null list too, and isOfficial for "1", "0" and null. A Parcel round trip of a fully populated comment should still give back equal raw values and the same derived answers, which confirms the byte layout is untouched.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,15 @@
  * Evaluations also carry the goods' cover, title, pattern/type text, star rating and top flag.
  */
 public class JewelryComment implements Parcelable {
+    /**
+     * The highest number of stars an evaluation can show; getStarCount never returns more.
+     */
+    public static final int MAX_STAR = 5;
+    /**
+     * The value of top that marks a comment as featured.
+     */
+    public static final int TOP_FEATURED = 1;
+
     private String id;
     private String uid;
     private String goods_id;
@@ -27,12 +38,12 @@
     private String addtime;
     private String content;
     /**
-     * 1: shown with the featured badge.
+     * TOP_FEATURED (1): shown with the featured badge. isTop checks for it.
      */
     private int top;
     /**
-     * star is kept as text exactly as received. Turning it into a number of stars is left to
-     * whoever reads it.
+     * star is kept as text exactly as received, and getStar still returns it unchanged.
+     * getStarCount turns it into a whole number of stars between 0 and MAX_STAR.
      */
     private String star;
     private String cover;
@@ -78,10 +89,46 @@
         return top;
     }
 
+    /**
+     * Whether the comment carries the featured badge. Any value of top other than TOP_FEATURED
+     * counts as not featured.
+     */
+    public boolean isTop() {
+        return top == TOP_FEATURED;
+    }
+
     public String getStar() {
         return star;
     }
 
+    /**
+     * star as a whole number of stars. Surrounding spaces are ignored and fractions are rounded.
+     * Missing or unreadable text and values at or below zero give 0; values above MAX_STAR give
+     * MAX_STAR.
+     */
+    public int getStarCount() {
+        if (star == null) {
+            return 0;
+        }
+        String text = star.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -100,6 +147,49 @@
 
     public List<PicBean> getPic() {
         return pic;
+    }
+
+    /**
+     * The pictures of the comment in their original order. Never null and separate from getPic;
+     * entries of unknown type are in neither this nor getVideos.
+     */
+    public List<PicBean> getImages() {
+        return filterPic(PicBean.FileType.IMAGE);
+    }
+
+    /**
+     * The videos of the comment in their original order. Never null and separate from getPic.
+     */
+    public List<PicBean> getVideos() {
+        return filterPic(PicBean.FileType.VIDEO);
+    }
+
+    /**
+     * Whether the comment has at least one picture or video of a known type.
+     */
+    public boolean hasMedia() {
+        if (pic == null) {
+            return false;
+        }
+        for (PicBean bean : pic) {
+            if (bean != null && bean.getFileType() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<PicBean> filterPic(PicBean.FileType fileType) {
+        if (pic == null || pic.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PicBean> result = new ArrayList<>();
+        for (PicBean bean : pic) {
+            if (bean != null && bean.getFileType() == fileType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public ReplyListBean getReply_list() {
@@ -186,11 +276,38 @@
          */
         public enum FileType {
             IMAGE,
-            VIDEO
+            VIDEO;
+
+            /**
+             * The constant whose ordinal equals value, or null when value matches none, so that a
+             * type the app does not know yet is not mistaken for an image or a video.
+             */
+            public static FileType fromValue(int value) {
+                FileType[] types = values();
+                if (value < 0 || value >= types.length) {
+                    return null;
+                }
+                return types[value];
+            }
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * type as a FileType, or null when it holds a value FileType has no constant for.
+         */
+        public FileType getFileType() {
+            return FileType.fromValue(type);
+        }
+
+        public boolean isImage() {
+            return getFileType() == FileType.IMAGE;
+        }
+
+        public boolean isVideo() {
+            return getFileType() == FileType.VIDEO;
         }
 
         public String getUrl() {
@@ -249,6 +366,29 @@
 
         public List<ReplyBean> getList() {
             return list;
+        }
+
+        /**
+         * How many replies list holds, 0 when it is null.
+         */
+        public int getShownCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many of the num replies are not in list, never below 0 even if num is smaller than
+         * the list.
+         */
+        public int getHiddenCount() {
+            return Math.max(0, num - getShownCount());
+        }
+
+        /**
+         * Whether there are replies beyond the ones in list, for example to offer showing all of
+         * them.
+         */
+        public boolean hasMore() {
+            return getHiddenCount() > 0;
         }
 
         @Override
@@ -302,6 +442,37 @@
             ReplyIdentity(String key) {
                 this.key = key;
             }
+
+            /**
+             * The identity whose key equals the given text, or null when none does, including for
+             * null.
+             */
+            public static ReplyIdentity fromKey(CharSequence key) {
+                if (key == null) {
+                    return null;
+                }
+                for (ReplyIdentity identity : values()) {
+                    if (identity.key.contentEquals(key)) {
+                        return identity;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Who wrote the reply, read from back_mark, or null when back_mark names no known identity.
+         */
+        public ReplyIdentity getIdentity() {
+            return ReplyIdentity.fromKey(getBack_mark());
+        }
+
+        /**
+         * Whether the reply comes from the official side, by string equality of back_mark and the
+         * OFFICIAL key.
+         */
+        public boolean isOfficial() {
+            return getIdentity() == ReplyIdentity.OFFICIAL;
         }
 
         protected ReplyBean(Parcel in) {
